The check for whether a touch lands on a given view is only right while that view is drawn unrotated and at its natural size. Once the view, or any container around it, is rotated or scaled in the plane of the screen, touches on the visible picture can be missed and touches on empty space beside it accepted. The answer should follow what is drawn, and a view scaled down to nothing should never be hit. Views without rotation or scaling must keep today's results exactly, including the inclusive edges and the answer for a null view.

The touch test takes the raw screen position of the event, cuts it to int, and asks isPointInView whether that point lies in a rectangle. The rectangle starts at what getLocationOnScreen reports and extends right by getMeasuredWidth and down by getMeasuredHeight. That mixes two coordinate systems. The reported corner is the view's own origin after all rotation and scaling, while the measured size is the layout size before any of it. The two only belong together when nothing is transformed.

A rotated view shows the error most clearly. Take a view measured 200 by 100, laid out so that its unrotated rectangle would run from (100, 100) to (300, 200), and turn it 90 degrees clockwise about its centre. It is now drawn from x 150 to 250 and y 50 to 250, and its own top-left corner has moved to (250, 50). The present lines therefore test x from 250 to 450 and y from 50 to 150. A touch at (200, 150), the exact centre of the picture, fails the x comparison and is reported as outside. A touch at (400, 100), well to the right of anything drawn, is reported as inside.

Scaling goes wrong too. A view measured 100 by 100, scaled to one half, with its corner at (40, 40), is drawn up to 90 on both axes, but the test accepts anything up to 140. A touch at (120, 60) counts as a hit. Scaling up has the reverse effect: the outer part of the enlarged picture stops responding.

This matters for a player view because rotation is part of its contract: MirrorVideoView implements setRotation with an int angle, and AudioPlayerView passes its play icon straight to isTouchInside and returns the answer. Whether any particular screen currently rotates or scales the view it tests, or a container around it, still has to be checked. The helper accepts any view, though, so it should not depend on that.

One option is to build the bounding box of the transformed view and compare against that. It would be right for quarter turns and for scaling, but at 45 degrees the box includes four empty triangles, so it would still accept touches on nothing. Going the other way is both simpler and exact for turns and scaling in the plane: bring the touch into the view's own coordinates, where the view is always an upright rectangle from zero to its measured width and height.

To do that I keep getLocationOnScreen as the anchor. It already accounts for layout offsets, scrolling and the position of the window, and I do not want to rebuild that sum by hand. What it gives me is the screen position of the view's origin, so the difference between the touch and that position is a vector starting at the origin. Only the rotation and scale between view and screen have to be undone on this vector. I collect the view's own matrix and then the matrix of each parent that is itself a View, in that order with postConcat, invert the product and apply it with mapVectors. That call ignores translation, which is exactly what I want, since the anchor has already dealt with position.

With the rotated example, the touch at (200, 150) gives the vector (-50, 100) from (250, 50). Undoing the quarter turn yields (100, 50), the middle of a 200 by 100 view, so the result is inside. The touch at (400, 100) gives (150, 50), which becomes (50, -150), and the negative y puts it outside. In the scaled example, (120, 60) gives (80, 20), which doubles to (160, 40), and 160 is past the width of 100, so that one is outside as well.

For a view with no transform anywhere above it the combined matrix is the identity, and I skip the inversion. The offset is then a whole number, rounding leaves it alone, and comparing it with zero and the measured size is the old comparison with the corner subtracted from both sides. A 100 pixel wide view at 40 still accepts 140 and rejects 141. The null check stays first and still answers false.

Rounding the local position deserves a reason. getLocationOnScreen returns whole pixels, and an inverted rotation can leave a tiny fraction on an edge, so a strict float comparison could reject a touch on the very border of a rotated view. Rounding to the nearest whole view pixel absorbs that and keeps all four edges inclusive. The cost is up to half a view pixel of tolerance around a transformed view, which on a view enlarged four times is about two screen pixels. That is harmless for a finger.

A view, or a container, scaled to zero has no inverse matrix. Today it still accepts touches over its full measured size from the collapsed corner. Nothing of it is on the screen, so when the inversion fails the answer becomes false. That is a visible change for a caller, and it follows from the same rule that the answer matches what is drawn.

Some things I leave alone. The test does not look at visibility now, and it should not start to, because a caller may well rely on hitting the area of a hidden icon. Tilting a view towards or away from the viewer with rotationX or rotationY brings in perspective, which a vector mapping only approximates, so the promise in the comments is limited to the plane of the screen. The signature of isTouchInside stays as it is, and so does the use of raw coordinates cut to int.

Tests should pin down the two numeric examples, one hit and one miss for the rotated view, and the scaled miss. The rotation should also be put on a parent instead of the view itself, since an implementation that reads only the view's own matrix would pass everything else. Finally, an untransformed view should be checked at each edge and one pixel beyond, alongside a null view and one scaled to zero. These need real layout and matrices, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Abstract frame layout that defines the playback operations each player view implements and holds
  * the shared mode, state and decoder constants. It adds two helpers of its own: a status-name
- * lookup and a test for whether a touch event falls inside a given view on screen.
+ * lookup and a test for whether a touch event falls inside a given view as it is drawn on screen,
+ * with the rotation and scale of the view and its parents taken into account.
  */
 package com.hpplay.sdk.sink.business.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.hpplay.sdk.sink.protocol.OutParameters;
@@ -83,23 +86,65 @@
 
     /**
      * Uses the event's raw screen coordinates, cut to int, so they can be compared with
-     * getLocationOnScreen no matter which view received the event.
+     * getLocationOnScreen no matter which view received the event. The answer follows the view as
+     * it is drawn: rotation and scale in the plane of the screen are respected, whether they are
+     * set on the view itself or on one of its parents. Visibility is not looked at.
      */
     public boolean isTouchInside(MotionEvent ev, View anyView) {
         return isPointInView(anyView, (int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Compares in the view's own coordinates, where the view is always an upright rectangle from
+     * zero to its measured size, however it is turned or scaled on screen.
+     */
     private boolean isPointInView(View v, int x, int y) {
         if (v == null) return false;
+        // The screen position of the view's own top left corner, after all transforms.
         int[] l = new int[2];
         v.getLocationOnScreen(l);
-        int left = l[0];
-        int top = l[1];
-        int right = left + v.getMeasuredWidth();
-        int bottom = top + v.getMeasuredHeight();
+        float[] offset = {x - l[0], y - l[1]};
+        if (!screenToViewOffset(v, offset)) return false;
+        // getLocationOnScreen gives whole pixels, so the mapped offset is only good to about a
+        // pixel; rounding keeps points on the edge of a rotated view inside.
+        int localX = Math.round(offset[0]);
+        int localY = Math.round(offset[1]);
         // All four edges are inclusive, so a point on the right or bottom edge counts as inside; a
         // null view is never inside.
-        return y >= top && y <= bottom && x >= left && x <= right;
+        return localY >= 0 && localY <= v.getMeasuredHeight()
+                && localX >= 0 && localX <= v.getMeasuredWidth();
+    }
+
+    /**
+     * Turns an offset from the view's top left corner, measured in screen pixels, into the same
+     * offset in the view's own coordinates. The array is changed in place.
+     *
+     * @return false if the view is scaled down to nothing, so that no point can be inside it
+     */
+    private boolean screenToViewOffset(View v, float[] offset) {
+        Matrix viewToScreen = getCombinedMatrix(v);
+        if (viewToScreen.isIdentity()) return true;
+        Matrix screenToView = new Matrix();
+        if (!viewToScreen.invert(screenToView)) return false;
+        // mapVectors leaves out the translation, which the offset already accounts for.
+        screenToView.mapVectors(offset);
+        return true;
+    }
+
+    /**
+     * Collects the transforms of the view and all its parents, innermost first. Layout positions
+     * and scrolling are not included, so only the rotation and scale of the result are meaningful.
+     */
+    private Matrix getCombinedMatrix(View v) {
+        // A copy, because getMatrix may hand out the view's own instance.
+        Matrix matrix = new Matrix(v.getMatrix());
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            matrix.postConcat(parentView.getMatrix());
+            parent = parentView.getParent();
+        }
+        return matrix;
     }
 
 }
